The movie list adapter spells out the same decisions several times over. The constructor has five near-identical switch branches that differ only in the section word inside the ad-unit keys. The click handler repeats a five-level nested check, once per ad network, and the "ads allowed and this network" test appears again when ads are set up. This makes it easy to change one copy and miss another. The adapter should make each of these decisions in one place. Every caller must keep the same keys, the same show-or-skip outcome for each click, and the same order of showing the ad and resetting the counter.

Today the constructor switches on `section` and has five cases: "normal", "search", "movies", "series" and "library". Each case makes the same two calls, `AskHelperA4M.getFanAD(activity, ...)` and `AskHelperA4M.getMaxAD(activity, ...)`. The only difference between cases is the key, and the key always has the form "fan_" or "max_", then the section word, then "_inter". The `default` branch sets both `fan_inter` and `max_inter` to null. Twenty lines of the switch encode one rule.

The click handler has the same problem in a worse form. After it stores `global_slug`, increments the counter and reads `counter` and `attempt`, it runs two nearly parallel blocks. Each block is five or six `if` levels deep. The max block checks `ads_allowed && network.equals("max")`, then `max_inter!=null`, then `max_inter.isActive()`, then that `maxInterstitialAd` is non-null and ready, then `attempt>=counter`. Only after all that does it show the ad, call `AskHelperA4M.ResetADCounter(activity)` and return. The fan block does the same with `fan_inter`, `fanInterstitialAd` and `isAdLoaded()`. The counter test, the reset and the early return are written twice. The "ads allowed and this network" pair is written a third and fourth time in the constructor's dispatch to `INIT_FAN_ADS` and `INIT_MAX_ADS`.

I want each of these rules to live in exactly one place. For the switch, I keep the `switch` statement but let the five known cases fall through to one body, which builds the keys by concatenating the section. I considered two other approaches. One builds the keys unconditionally and drops the switch. The other checks membership in a set of section names. Both look worse here. The javadoc on the constructor says a null `section` throws NullPointerException because a switch on a null String throws. Keeping the switch keeps that behavior exactly, with no extra comment needed. Dropping the switch would also call the helpers with keys like "fan__inter" for the empty section that `MovieActivityA4M` passes. That would change behavior. Because the cases fall through, the two final fields are still definitely assigned on every path, so the compiler stays satisfied.

For the network test, I add a small private method that answers "are ads allowed and is the stored network this one". The constructor dispatch then reads `UsesNetwork("fan")` and `UsesNetwork("max")`. It is safe to call this from the constructor because `ads_allowed` and `network` are assigned on the two lines just before the dispatch. Both fields are final, so the answer can never change later.

For the unit test, I add a method that returns true when an `AdModelA4M` is non-null and active. Its comment notes that a null model, as for an unrecognized section, counts as inactive. This matches the field comment saying that null units disable ads for the adapter.

The heart of the refactor is a method that tries to show the configured network's interstitial. It returns true if it showed one and false if it did nothing. The max branch requires `UsesNetwork("max")`, an active `max_inter`, a non-null `maxInterstitialAd` and `isReady()`, and then calls `showAd(max_inter.getAd_unit())`. The fan branch requires `UsesNetwork("fan")`, an active `fan_inter`, a non-null `fanInterstitialAd` and `isAdLoaded()`, and then calls `show()`. The existing remark that only one of the two blocks can match moves into this method, because it is still true there.

The click handler becomes a single condition: `attempt>=counter && ShowInterstitial()`. Inside it, the handler calls `ResetADCounter` and returns. Otherwise it falls through to `GetMovieView()` as before. I put the counter test first and outside the method. It is the one condition shared by both networks, and it keeps the new method a pure "show if ready" step that ignores counting.

I also checked that the `&&` short-circuit does not change any side effects. In the old code, `attempt>=counter` was the innermost test. When it failed, nothing was shown, although `isReady()` or `isAdLoaded()` had already been evaluated. In the new code, a failing counter test skips those calls entirely. Both are read-only queries on the ad objects, so skipping them changes nothing observable. When the counter test passes, the new method checks the same conditions the old nested `if`s did, just joined with `&&`.

The order that matters is unchanged. The ad is shown first, then the counter is reset, then the handler returns without opening the movie. `global_slug` is still stored at the very top of the handler, before any ad can be shown. So `onAdHidden`, `onAdDisplayFailed` and `onInterstitialDismissed` still open the right movie through `GetMovieView`. `IncreaseADCounter` still runs before `counter` and `attempt` are read, so the existing comment about that stays accurate.

Here is an example with values. A library screen constructs the adapter with "library". Before and after, it requests "fan_library_inter" and "max_library_inter". A related-items list passes "", so both units are null in either version. In that case the new method returns false at the unit check, and the click opens the movie directly. The same happens in the old code at `max_inter!=null`.

Here is a second example, with the max network configured, ads allowed and an interstitial ready. If the stored values give `attempt` 2 and `counter` 3, then 2>=3 is false. The method is never called and the movie opens, exactly as the old innermost `if` did. If both values are missing, they default to 0, and 0>=0 is true. The method shows the max ad and returns true, the counter resets, and the handler returns. Again this matches the old behavior.

I am deliberately leaving `INIT_FAN_ADS` and `INIT_MAX_ADS` structurally as they are. They still contain their own nested null-and-active checks. Flattening them would mean re-indenting both listener bodies, including the callback that opens the movie, for no change in meaning. The nested form there also reads as part of setup rather than as a repeated decision. The helpers exist now, so those checks can switch over later if the setup code is touched for another reason. No field comment becomes false. The `network` comment, the note on the interstitial fields and the field comment about null units all describe behavior that holds in the new code.

A unit test for this should pin down several things. The keys requested for each of the five sections must be unchanged, and the empty section must yield null units. With ads allowed and a ready ad, `attempt`/`counter` pairs of 0/0 and 3/3 must show the ad and reset, while 2/3 must not show. When an ad is shown, the movie activity must not start until the close callback runs. A test should also confirm that a null `section` still throws from the constructor.

@@ -97,24 +97,14 @@
         this.grid = grid;
         switch (section) {
             case "normal":
-                fan_inter = AskHelperA4M.getFanAD(activity,"fan_normal_inter");
-                max_inter = AskHelperA4M.getMaxAD(activity,"max_normal_inter");
-                break;
             case "search":
-                fan_inter = AskHelperA4M.getFanAD(activity,"fan_search_inter");
-                max_inter = AskHelperA4M.getMaxAD(activity,"max_search_inter");
-                break;
             case "movies":
-                fan_inter = AskHelperA4M.getFanAD(activity,"fan_movies_inter");
-                max_inter = AskHelperA4M.getMaxAD(activity,"max_movies_inter");
-                break;
             case "series":
-                fan_inter = AskHelperA4M.getFanAD(activity,"fan_series_inter");
-                max_inter = AskHelperA4M.getMaxAD(activity,"max_series_inter");
-                break;
             case "library":
-                fan_inter = AskHelperA4M.getFanAD(activity,"fan_library_inter");
-                max_inter = AskHelperA4M.getMaxAD(activity,"max_library_inter");
+                // Every known section follows the same key pattern, for example "fan_movies_inter"
+                // and "max_movies_inter".
+                fan_inter = AskHelperA4M.getFanAD(activity,"fan_"+section+"_inter");
+                max_inter = AskHelperA4M.getMaxAD(activity,"max_"+section+"_inter");
                 break;
             default:
                 fan_inter = null;
@@ -126,9 +116,9 @@
         // defaults to "max".
         ads_allowed = configs.getBoolean("ads_allowed",false);
         network = configs.getString("network","max");
-        if (ads_allowed && network.equals("fan")) {
+        if (UsesNetwork("fan")) {
             INIT_FAN_ADS();
-        } else if (ads_allowed && network.equals("max")) {
+        } else if (UsesNetwork("max")) {
             INIT_MAX_ADS();
         }
     }
@@ -209,6 +199,38 @@
                 }
             }
         });
+    }
+    /**
+     * True when ads are allowed and the stored network is the given one.
+     */
+    private boolean UsesNetwork(String name) {
+        return ads_allowed && network.equals(name);
+    }
+    /**
+     * True when the ad-unit model exists and is active; a null model, as for an unrecognized
+     * section, counts as inactive.
+     */
+    private boolean IsUnitActive(AdModelA4M unit) {
+        return unit!=null && unit.isActive();
+    }
+    /**
+     * Shows the loaded interstitial of the configured network and returns true, or returns false
+     * without showing anything when ads are off, the unit is missing or inactive, or no ad is
+     * loaded yet.
+     */
+    private boolean ShowInterstitial() {
+        if (UsesNetwork("max") && IsUnitActive(max_inter)
+                && maxInterstitialAd!=null && maxInterstitialAd.isReady()) {
+            maxInterstitialAd.showAd(max_inter.getAd_unit());
+            return true;
+        }
+        // Only one of the two blocks can match, because network holds a single value.
+        if (UsesNetwork("fan") && IsUnitActive(fan_inter)
+                && fanInterstitialAd!=null && fanInterstitialAd.isAdLoaded()) {
+            fanInterstitialAd.show();
+            return true;
+        }
+        return false;
     }
     @NonNull
     @Override public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -255,36 +277,11 @@
             counter = configs.getInt("counter",0);
             attempt = configs.getInt("attempt",0);
             // An interstitial is shown only once enough clicks have been counted
-            if (ads_allowed && network.equals("max")) {
-                if (max_inter!=null) {
-                    if (max_inter.isActive()) {
-                        if (maxInterstitialAd!=null && maxInterstitialAd.isReady()) {
-                            if (attempt>=counter) {
-                                // After showing, the counter is reset and the handler returns;
-                                // onAdHidden or onAdDisplayFailed opens the movie later.
-                                maxInterstitialAd.showAd(max_inter.getAd_unit());
-                                AskHelperA4M.ResetADCounter(activity);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-            // Only one of the two blocks can match, because network holds a single value.
-            if (ads_allowed && network.equals("fan")) {
-                if (fan_inter!=null) {
-                    if (fan_inter.isActive()) {
-                        if (fanInterstitialAd!=null) {
-                            if (fanInterstitialAd.isAdLoaded()) {
-                                if (attempt>=counter) {
-                                    fanInterstitialAd.show();
-                                    AskHelperA4M.ResetADCounter(activity);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
+            if (attempt>=counter && ShowInterstitial()) {
+                // After showing, the counter is reset and the handler returns; onAdHidden,
+                // onAdDisplayFailed or onInterstitialDismissed opens the movie later.
+                AskHelperA4M.ResetADCounter(activity);
+                return;
             }
             // Reached whenever ads are off, the network is not ready, or too few clicks have been
             // counted.
